RepositoryModuleImpl creates each repository only on first read, but its constructor demands all seven API services as finished objects. A caller therefore has to build every service up front, even for repositories that are never read, which defeats much of the lazy creation. It should be possible to construct the module before any service exists, with each service obtained only when its own repository is first read. If the preferences are not ready when chatMessageRepository is read, that read should fail before the chat service is obtained. Constructing the module from ready-made services must keep working unchanged.

The header comment promises that each repository is created on first read and then cached, and authenticationRepository shows how: it is a `by lazy` property whose block calls `AuthenticationRepositoryImpl(networkCall, authenticationService)`. The laziness stops at the repository, though. The primary constructor takes seven service parameters, from `authenticationService` to `liveStreamApiService`, as plain values, so all seven objects have to exist before the module does.

Take a caller that only ever reads authenticationRepository. Today it passes seven built services, one of them ends up in a repository, and the other six are held by the module without being used. The repositories are probably cheap wrappers and the services are probably the more expensive part, so the module currently defers the less useful half of the work. Whether building a service is really costly still has to be checked where the services are made, but the constructor should not force the decision either way.

The direct remedy is to have the primary constructor take a function of type `() -> AuthenticationService`, and the equivalent for the other six, and to call that function inside the lazy block. In the example above, a caller that passes seven functions then sees exactly one of them run, on the first read of authenticationRepository, and the other six never run. A second read returns the cached repository and runs nothing.

CoreApplication already assigns `repositoryModule = RepositoryModuleImpl(...)`, and that call has to go on compiling. I therefore keep the present parameter list, with the same names, order and types, as a secondary constructor that wraps each instance in a lambda such as `{ authenticationService }`. Positional and named arguments both still resolve to it, because the new primary parameters have different names and function types. Such a caller gets what it gets today, since each lambda simply returns the instance it was given.

I considered taking `Lazy<AuthenticationService>` and so on instead. That would cache each service a second time, although the repository's own lazy block already ensures that a successfully built repository asks for its service only once. A plain function type is lighter for the caller, and a caller that wants to share a service elsewhere can still return a cached object from its function. I also leave `networkCall` as an ordinary value, because every repository receives the same instance and the first read of any of them needs it.

ChatMessageRepositoryImpl needs more care than the rest. Its arguments are now evaluated in the order service, `CoreApplication.preferencesModule.preferenceHelper`, `networkCall`. With a ready-made service that order is harmless, but with a function the service would be built first and then thrown away if the preferences module turned out to be missing. Kotlin's `lazy` does not cache a failed initialisation, so the next read would build the service again. I read the preference helper into a local value first. A read that comes too early then fails with zero calls to the service function, and a later successful read makes one call. The exception itself still comes from the same expression, so it is the same as before.

The same rule about failure applies to the functions themselves. If one throws, the exception reaches whoever reads the repository, nothing is cached, and the next read tries again. That seems right for a service whose prerequisites are not ready yet, and it needs no extra handling here. The default `lazy` is synchronized, so concurrent first reads of one repository still run its function only once when it succeeds.

Some comments have to follow. The header says that no call order is required except for the preferences module, which is incomplete once a function may depend on something that has to be ready by the first read, so I add that condition. The comment on participantRepository describes the matching service as coming from the constructor, and the one on liveStreamingRepository names `liveStreamApiService` as the constructor parameter used only there. Both need to refer to the new parameters.

A test should build the module with seven counting functions and check that every count is zero after construction. It should then read one repository twice and check that only its own count is one. Another case should read chatMessageRepository while the preferences are unavailable, expect the failure and a count of zero, then make them available and expect a count of one. A last case should use the constructor that takes instances, with named arguments, and read all seven repositories, which also guards against a function being wired to the wrong parameter.

@@ -3,7 +3,8 @@
  * constructor. Each repository is created on first read and then cached. All of them receive the
  * same NetworkCall instance, so they share its connectivity checks. No call order is required,
  * except that CoreApplication's preferences module must exist before chatMessageRepository is
- * first read.
+ * first read. A service provider runs when its repository is first read, so whatever the provider
+ * needs must be ready by then as well.
  */
 package com.lorlania.core.di
 
@@ -33,53 +34,72 @@
 
 internal class RepositoryModuleImpl(
     private val networkCall: NetworkCall,
-    private val authenticationService: AuthenticationService,
-    private val chatMessageService: ChatMessageService,
-    private val participantService: ParticipantService,
-    private val participantControlsApiService: ParticipantControlsApiService,
-    private val screenShareControlApiService: ScreenShareControlApiService,
-    private val recordingService: RecordingService,
-    private val liveStreamApiService: LiveStreamApiService
+    private val authenticationServiceProvider: () -> AuthenticationService,
+    private val chatMessageServiceProvider: () -> ChatMessageService,
+    private val participantServiceProvider: () -> ParticipantService,
+    private val participantControlsApiServiceProvider: () -> ParticipantControlsApiService,
+    private val screenShareControlApiServiceProvider: () -> ScreenShareControlApiService,
+    private val recordingServiceProvider: () -> RecordingService,
+    private val liveStreamApiServiceProvider: () -> LiveStreamApiService
 ) : RepositoryModule {
+
+    // For callers that have already built all of the services.
+    constructor(
+        networkCall: NetworkCall,
+        authenticationService: AuthenticationService,
+        chatMessageService: ChatMessageService,
+        participantService: ParticipantService,
+        participantControlsApiService: ParticipantControlsApiService,
+        screenShareControlApiService: ScreenShareControlApiService,
+        recordingService: RecordingService,
+        liveStreamApiService: LiveStreamApiService
+    ) : this(
+        networkCall = networkCall,
+        authenticationServiceProvider = { authenticationService },
+        chatMessageServiceProvider = { chatMessageService },
+        participantServiceProvider = { participantService },
+        participantControlsApiServiceProvider = { participantControlsApiService },
+        screenShareControlApiServiceProvider = { screenShareControlApiService },
+        recordingServiceProvider = { recordingService },
+        liveStreamApiServiceProvider = { liveStreamApiService }
+    )
 
     override val authenticationRepository: AuthenticationRepository by lazy {
         // Kotlin's default lazy is synchronized, so concurrent first reads from several threads
         // still build only one repository.
-        AuthenticationRepositoryImpl(networkCall, authenticationService)
+        AuthenticationRepositoryImpl(networkCall, authenticationServiceProvider())
     }
 
     override val chatMessageRepository: ChatMessageRepository by lazy {
         // Unlike the others, this repository also takes the preference helper, which is fetched
         // from the global CoreApplication at first access rather than passed in through the
         // constructor.
-        ChatMessageRepositoryImpl(
-            chatMessageService,
-            CoreApplication.preferencesModule.preferenceHelper,
-            networkCall
-        )
+        // It is read first, so that a missing preferences module fails before the service is built.
+        val preferenceHelper = CoreApplication.preferencesModule.preferenceHelper
+        ChatMessageRepositoryImpl(chatMessageServiceProvider(), preferenceHelper, networkCall)
     }
 
     override val participantRepository: ParticipantRepository by lazy {
         // The remaining repositories follow the same pattern: the shared NetworkCall first, then
-        // the matching service from the constructor.
-        ParticipantRepositoryImpl(networkCall, participantService)
+        // the service from the matching provider.
+        ParticipantRepositoryImpl(networkCall, participantServiceProvider())
     }
 
     override val participantControlsRepository: ParticipantControlsRepository by lazy {
-        ParticipantControlsRepositoryImpl(networkCall, participantControlsApiService)
+        ParticipantControlsRepositoryImpl(networkCall, participantControlsApiServiceProvider())
     }
 
     override val screenShareRepository: ScreenShareRepository by lazy {
-        ScreenShareRepositoryImpl(networkCall, screenShareControlApiService)
+        ScreenShareRepositoryImpl(networkCall, screenShareControlApiServiceProvider())
     }
 
     override val recordingRepository: RecordingRepository by lazy {
-        RecordingRepositoryImpl(networkCall, recordingService)
+        RecordingRepositoryImpl(networkCall, recordingServiceProvider())
     }
 
     override val liveStreamingRepository: LiveStreamingRepository by lazy {
-        // liveStreamApiService is used only here, so removing this property would leave that
-        // constructor parameter unused.
-        LiveStreamingRepositoryImp(networkCall, liveStreamApiService)
+        // liveStreamApiServiceProvider is used only here, so removing this property would leave
+        // that constructor parameter unused.
+        LiveStreamingRepositoryImp(networkCall, liveStreamApiServiceProvider())
     }
 }
